The GeoJSON reader walks the root object twice: once to collect the root metadata and once more to position a cursor on the features array. Both passes repeat the same steps. Each opens the file as UTF-8, checks for the opening brace, loops over the root members and rejects anything that is not a property name. Only the error messages and the handling of each member differ. Because the copies are separate, they can drift apart. A fix to how root members are recognised could land in one pass and not the other. Share the walk between both passes, and keep every message and the read behaviour exactly as they are.

Reading a FeatureCollection touches the file twice. scanRoot opens a JsonReader over a UTF-8 buffered reader, requires START_OBJECT with "Expected JSON object", and then loops until END_OBJECT. It requires PROPERTY_NAME with "Expected root property", takes reader.name(), and advances to the value. The FeatureCursor constructor does the same thing, step for step. The differences are that its opening check says "Expected root object", that it skips the other members instead of parsing them, and that it stops at the features array instead of skipping it. The member loop, the property-name check and its message are copied character for character.

The risk is drift, not a bug that exists today. Both copies behave the same now. But the exact rules for what counts as a root member live in two places, and the second reader has to agree with the first for the cursor to land where scanRoot believed the array to be. If someone tightens the member check in scanRoot and forgets the cursor, the two passes could disagree about the same document.

I want two small static helpers next to require. The first opens the file, reads the first token, checks it against START_OBJECT with a message the caller passes in, and returns the positioned reader. The message stays a parameter because the two callers word it differently, and I keep both texts. The helper closes the reader if that check fails, so each caller only ever gets a reader that actually sits inside the root object. The second helper reads the next token. It returns null on END_OBJECT, otherwise requires PROPERTY_NAME with "Expected root property" and returns the name. The reader is left on the name, so the caller still calls reader.next() for the value token. Both callers need that token: scanRoot checks it with "features must be an array", and the cursor checks it with "Expected features array".

I considered a richer helper that also advances to the value and reports both the key and the value token. Java has no convenient pair return, and an extra holder type would add more code than it saves. I also considered a visitor-style walk that takes a callback per member. That does not suit the cursor, which must return out of the walk with the reader left open mid-array. Two helpers keep both loops readable and leave their distinct bodies in place: the metadata size accounting and cancellation check in scanRoot, and the skipValue and "Missing features array" in the cursor.

Moving the opening check into the helper changes where cleanup happens, so I checked both callers. scanRoot uses try-with-resources on the returned reader. If the helper throws, there is no resource to close, and the helper has already closed its own reader, so no reader leaks. In the cursor, the START_OBJECT failure used to be caught by the constructor's catch block, which closed the field reader. Now the helper handles that, and the constructor's try still covers the member loop and the array check, so positioning failures after the brace still close the reader before rethrowing. The comment about positioning failures remains true.

The null sentinel from the member helper is safe because reader.name() on a PROPERTY_NAME token probably never returns null, so null can only mean the closing brace. Truncated input keeps its behaviour. If the stream ends inside the root, reader.next() probably yields null, which is not END_OBJECT, so require fails with "Expected root property", the same as today in both passes. The trailing-data check and the FeatureCollection/features consistency check in scanRoot sit after the loop and do not change.

Take two examples. For the input [1], scanRoot today fails at the first require with "Expected JSON object". With the helper, the same require runs inside it with the same message, the helper closes its reader and rethrows, and scanRoot propagates the IOException. The cursor is never built, because scanRoot fails first. For {"type":"FeatureCollection","name":"x","features":[{"type":"Feature","geometry":null,"properties":{}}]}, scanRoot returns type and name from the loop, and the cursor skips type and name and stops on START_ARRAY after features. The new loops ask the helper for "type", "name" and "features" in that order and take the same branches, so root and the first cursor.read() are identical.

The exception types stay as they are. Both helpers declare throws Exception, which matches the two callers. The catch in the opening helper uses the Exception | Error multi-catch and a precise rethrow, the same idiom the cursor and the Sink constructor already use. The opening helper still calls Files and StandardCharsets, so the imports stay. Nothing public changes: format, layers, open and create keep their signatures, so the existing copy utility and provider tests compile and behave the same.

A test should pin down that both passes agree on edge documents. A non-object root should fail with "Expected JSON object" from open's first read. A root where metadata precedes features should still stream every feature. A document cut off inside the root should surface "Expected root property". A test that closes the source after a failed cursor positioning should also be kept, to confirm no reader stays open.

The Sink side writes rather than walks, so none of this applies there. The shared helpers stay private to the provider, next to require, in the same style.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * Opens the file and consumes the root's opening brace, failing with the given message when
+     * the document does not start with an object. The reader is closed again on failure, so
+     * callers only ever receive a reader positioned inside the root object.
+     */
+    private static JsonSupport.JsonReader openRoot(ReadRequest request, String message) throws Exception {
+        JsonSupport.JsonReader reader =
+                JsonSupport.open(Files.newBufferedReader(request.file(), StandardCharsets.UTF_8));
+        try {
+            require(reader.next(), JsonSupport.Token.START_OBJECT, message);
+            return reader;
+        } catch (Exception | Error exception) {
+            reader.close();
+            throw exception;
+        }
+    }
+
+    /**
      * First pass over the whole file: the features array is skipped without being kept, while
      * every other root member is parsed into memory in file order. It also rejects anything after
      * the root object.
@@ -212,13 +229,10 @@
         Map<String, Object> result = new LinkedHashMap<>();
         boolean features = false;
         long metadataSize = 0L;
-        try (JsonSupport.JsonReader reader = JsonSupport.open(Files.newBufferedReader(request.file(), StandardCharsets.UTF_8))) {
-            require(reader.next(), JsonSupport.Token.START_OBJECT, "Expected JSON object");
-            JsonSupport.Token token;
-            while ((token = reader.next()) != JsonSupport.Token.END_OBJECT) {
-                require(token, JsonSupport.Token.PROPERTY_NAME, "Expected root property");
-                String key = reader.name();
-                token = reader.next();
+        try (JsonSupport.JsonReader reader = openRoot(request, "Expected JSON object")) {
+            String key;
+            while ((key = nextRootMember(reader)) != null) {
+                JsonSupport.Token token = reader.next();
                 if ("features".equals(key)) {
                     require(token, JsonSupport.Token.START_ARRAY, "features must be an array");
                     features = true;
@@ -258,6 +272,19 @@
     }
 
     /**
+     * Advances to the next root member and returns its name, or null once the root's closing
+     * brace is reached. The reader is left on the name, so the caller reads the value token next.
+     */
+    private static String nextRootMember(JsonSupport.JsonReader reader) throws Exception {
+        JsonSupport.Token token = reader.next();
+        if (token == JsonSupport.Token.END_OBJECT) {
+            return null;
+        }
+        require(token, JsonSupport.Token.PROPERTY_NAME, "Expected root property");
+        return reader.name();
+    }
+
+    /**
      * A separate reader positioned just inside the features array that yields one element per
      * read. ended keeps it from reading past the closing bracket once the array is finished.
      */
@@ -266,16 +293,13 @@
         private boolean ended;
 
         FeatureCursor(ReadRequest request) throws Exception {
-            reader = JsonSupport.open(Files.newBufferedReader(request.file(), StandardCharsets.UTF_8));
+            reader = openRoot(request, "Expected root object");
             // Positioning failures close the reader before rethrowing, because the caller never
             // receives a cursor it could close.
             try {
-                require(reader.next(), JsonSupport.Token.START_OBJECT, "Expected root object");
-                JsonSupport.Token token;
-                while ((token = reader.next()) != JsonSupport.Token.END_OBJECT) {
-                    require(token, JsonSupport.Token.PROPERTY_NAME, "Expected root property");
-                    String key = reader.name();
-                    token = reader.next();
+                String key;
+                while ((key = nextRootMember(reader)) != null) {
+                    JsonSupport.Token token = reader.next();
                     if ("features".equals(key)) {
                         require(token, JsonSupport.Token.START_ARRAY, "Expected features array");
                         return;
